When a save run is cancelled or fails partway, the output directory keeps every edited image the task already encoded. A partly written file from a failed encode stays there as well. The caller is told the save was cancelled or failed, yet stray copies remain behind. The same happens when a cancel arrives just after the last image: the caller hears "cancelled" while every new file stays on disk. A run that does not end in onSavingComplete should leave nothing new in the output directory. Source files of unedited images, and files that already existed there, must never be deleted.

Today doInBackground walks the images in order. Unedited ones add their source path to the result list. Edited ones are loaded, edited, filtered when the filter id is not ORIGINAL, and encoded into a new file under outputDirectory. Every way out of the loop other than the final success return is a bare `return new SaveResult(...)`. That covers the four isCancelled checks, the null edit, the null filter, the failed encode and the three catch blocks. None of these exits looks back at what has already been written. So with five edited images and a cancel during the fourth, three finished files stay in the output directory. Any partial bytes the encoder left for the fourth stay too.

The same leak hides in onCancelled. Its comment says SUCCESS can arrive there when cancel lands after the loop has finished, and that this is reported as a cancellation. In that case every edited image of the run has been written, and the user is told the save did not happen.

The root cause is that the task never records which files it created. The result list does not help. It mixes new output paths with the source paths of unedited images, so it cannot serve as a list of files to delete. Deleting from it would destroy originals, which is the one thing a cleanup must never do.

So I keep a separate record. A private list, writtenFiles, holds each output file once its encode has succeeded. A private field, pendingFile, holds the file currently being encoded. The split matters because a file can be half written when the encoder returns false or throws an IOException. In both cases encodeResult is never checked as true, so the file would never reach writtenFiles. pendingFile is what lets those partial files be deleted too.

There is one subtlety about which files to record. The file name comes from fileNameGenerator, and I cannot rule out that an output path already exists, for example from an earlier save. If the cleanup deleted such a file, it would destroy something the task did not create. I therefore set pendingFile only when outputFile does not exist just before encoding. If it already exists, pendingFile stays null and the file is never recorded. The downside is that a failed encode over an existing file leaves that file in whatever state the encoder left it. That is no worse than today, and deleting it would be worse.

The cleanup itself goes into one private method, discardOutputs. It copies writtenFiles plus pendingFile into a local list, clears both fields, then deletes each target that still exists. It counts successful deletions and logs any it could not complete. Clearing before deleting makes a second call harmless.

A second call matters because onCancelled now calls discardOutputs before its switch. After a mid-loop cancel or an error, doInBackground has already cleaned up, so that call finds nothing. After a late cancel with a SUCCESS result, it is the call that removes the files. I put the call before the switch rather than into the SUCCESS case so that the existing fall-through from SUCCESS to USER_CANCEL keeps its shape. The callbacks and their order are unchanged.

For the early exits, a small wrapper, abort, takes the SaveResult, runs discardOutputs, logs the status with the number of deleted files, and returns the same result. Each exit then reads `return abort(new SaveResult(...))`. The cancel(true) calls stay exactly where they are, before the return. The status, the throwable, and therefore the messages passed to onSavingFailed all stay as they were, including the "Processing Error" fallback for results built without a throwable.

I considered doing all the cleanup in onCancelled, since every non-success result ends up there anyway. That would need only one call site. But it would move file deletion onto the main thread for every failure, not just the rare late-cancel case. Deleting in doInBackground keeps the normal failure path off the UI thread. The main-thread deletion in onCancelled then only has real work in the late-cancel case. I accept that as a handful of deletes, not a scan.

File.delete can throw a SecurityException. The abort calls inside the loop sit inside the try, so a throw there would be caught by the Throwable block. That would turn a USER_CANCEL into an ERROR and run the cleanup a second time. I catch SecurityException per file inside discardOutputs and log it, so the cleanup never throws and the reported status is always the one the exit chose. The catch blocks also call abort after an OutOfMemoryError. The cleanup allocates only a small list, and the bitmaps from the failed iteration are probably unreachable by then. I think that is acceptable.

Thread visibility needs no extra care. AsyncTask guarantees that what doInBackground wrote is visible in onCancelled and onPostExecute, and the two fields are only touched there. The success path leaves writtenFiles filled, and nothing reads it after onPostExecute, so those files stay, as they should.

Here is a worked example. Take three images: first unedited with source /src/a.jpg, second edited and encoded to out/x.jpg, third edited with a filter whose result is null. Under the present lines onCancelled gets ERROR with no throwable. The callback receives onSavingFailed("Processing Error"), and out/x.jpg stays. Under the new lines the callback is identical, but out/x.jpg has been deleted by abort and /src/a.jpg is untouched. In a second case, the same images succeed and cancel lands after the loop. Today onSavingCancelled fires and out/x.jpg plus the third output stay. Afterwards onSavingCancelled still fires, and both outputs are gone.

The comments need updating. The header comment gains a sentence about the cleanup and about what it never touches. The onCancelled comment now explains why SUCCESS leads to a deletion there. The comment about the bitmap being recycled whether or not encoding succeeded stays true, since the recycle line does not move. A new comment by the encode explains why only files that did not exist yet are recorded.

Tests should pin down these cases. A cancel between two edited images leaves no output files. A false from the encoder deletes the partial file. An IOException thrown by the encoder deletes the partial file too. A pre-existing file at the output path survives a failed run. Unedited source paths are never deleted. A late cancel with a SUCCESS result removes every output while still calling onSavingCancelled. A full run keeps all its files and returns the same list as before.

@@ -4,7 +4,9 @@
  * output directory. Unedited images keep their source path. Each failure path either calls
  * cancel(true) or follows a positive isCancelled check, so AsyncTask hands the result to
  * onCancelled, where the status picks between onSavingCancelled and onSavingFailed. Only a full
- * run reaches onPostExecute.
+ * run reaches onPostExecute. Output files created by the task are deleted again whenever the run
+ * does not end in onSavingComplete, including a cancel that arrives after the loop. Source files
+ * of unedited images and files that already existed at an output path are never deleted.
  */
 package photo.save;
 
@@ -45,6 +47,18 @@
     public final FilterCollection filterListManager;
     public final ImageEncoder encoder;
 
+    /**
+     * Output files this task created and finished writing, in input order. They are deleted again
+     * when the run ends cancelled or with an error.
+     */
+    private final List<File> writtenFiles = new ArrayList<>();
+
+    /**
+     * The output file being encoded right now, or null. It is kept apart from writtenFiles so that
+     * a partial file from a failed or interrupted encode is deleted as well.
+     */
+    private File pendingFile;
+
 
     /**
      * Options are read once here, so reassigning fields of the SaveOptions object later does not
@@ -91,13 +105,13 @@
                 // Cancellation is checked before each costly step, so a cancel from PhotoSaver
                 // ends the loop at the next check instead of after all images.
                 if (isCancelled()) {
-                    return new SaveResult(SaveResult.Status.USER_CANCEL);
+                    return abort(new SaveResult(SaveResult.Status.USER_CANCEL));
                 }
 
                 Bitmap bitmap = getLoadedImageOrientated(photo, counter);
 
                 if (isCancelled()) {
-                    return new SaveResult(SaveResult.Status.USER_CANCEL);
+                    return abort(new SaveResult(SaveResult.Status.USER_CANCEL));
                 }
 
                 // edited image
@@ -112,13 +126,13 @@
                 if (editedBitmap == null) {
                     Logger2.e("%s: Edited image is null.", SaveTask.class.getSimpleName());
                     cancel(true);
-                    return new SaveResult(SaveResult.Status.ERROR);
+                    return abort(new SaveResult(SaveResult.Status.ERROR));
                 }
 
                 if (!photo.getFilterId().equals(FilterId.ORIGINAL)) {
                     // saves image with filter id
                     if (isCancelled()) {
-                        return new SaveResult(SaveResult.Status.USER_CANCEL);
+                        return abort(new SaveResult(SaveResult.Status.USER_CANCEL));
                     }
 
                     MTFilter mtFilter = filterListManager.getFilterById(photo.getFilterId());
@@ -134,14 +148,14 @@
                     if (filteredBitmap == null) {
                         Logger2.e("%s: Filtered image is null.", SaveTask.class.getSimpleName());
                         cancel(true);
-                        return new SaveResult(SaveResult.Status.ERROR);
+                        return abort(new SaveResult(SaveResult.Status.ERROR));
                     }
 
                     editedBitmap = filteredBitmap;
                 }
 
                 if (isCancelled()) {
-                    return new SaveResult(SaveResult.Status.USER_CANCEL);
+                    return abort(new SaveResult(SaveResult.Status.USER_CANCEL));
                 }
 
                 // With the default generator, two images saved within one second get names that
@@ -152,6 +166,10 @@
                 File outputFile = new File(outputDirectory + "/" + fileName + "." + ext); // 정해진 경로와 포멧으로 파일을 생성한다.
                 Bitmap.CompressFormat format = BitmapUtils.getCompressFormatFromMimeType(photo.getMimeType());
 
+                // Only a file that does not exist yet is recorded, so a later cleanup never deletes
+                // something this task did not create.
+                pendingFile = outputFile.exists() ? null : outputFile;
+
                 // Quality is 100, and the bitmap is recycled whether or not encoding succeeded, so
                 // no bitmap outlives the iteration.
                 boolean encodeResult = encoder.encode(editedBitmap, outputFile, format, 100);
@@ -160,7 +178,12 @@
                 if (!encodeResult) {
                     Logger2.e("%s: Bitmap encoding fail.", SaveTask.class.getSimpleName());
                     cancel(true);
-                    return new SaveResult(SaveResult.Status.ERROR);
+                    return abort(new SaveResult(SaveResult.Status.ERROR));
+                }
+
+                if (pendingFile != null) {
+                    writtenFiles.add(pendingFile);
+                    pendingFile = null;
                 }
 
                 Logger2.d("output image path: %s", outputFile.getAbsolutePath());
@@ -170,12 +193,12 @@
         } catch (OutOfMemoryError e) {
             Logger2.e(e);
             cancel(true);
-            return new SaveResult(SaveResult.Status.ERROR, e);
+            return abort(new SaveResult(SaveResult.Status.ERROR, e));
 
         } catch (IOException e) {
             Logger2.e(e);
             cancel(true);
-            return new SaveResult(SaveResult.Status.ERROR, e);
+            return abort(new SaveResult(SaveResult.Status.ERROR, e));
 
         } catch (Throwable e) {
             /**
@@ -183,11 +206,58 @@
              */
             Logger2.e(e);
             cancel(true);
-            return new SaveResult(SaveResult.Status.ERROR, e);
+            return abort(new SaveResult(SaveResult.Status.ERROR, e));
         }
 
         // Reached only after every image is handled without a return.
         return new SaveResult(list);
+    }
+
+    /**
+     * Ends the run early. Every output file this task created is deleted before the result is
+     * handed back, so a cancelled or failed save leaves nothing new in the output directory.
+     * Source files of unedited images are never recorded and therefore never touched. The result
+     * itself is returned unchanged.
+     */
+    private SaveResult abort(SaveResult result) {
+        int deleted = discardOutputs();
+        Logger2.d("%s: aborted with %s, %d output file(s) deleted.", SaveTask.class.getSimpleName(),
+                result.status, deleted);
+        return result;
+    }
+
+    /**
+     * Deletes the file being encoded, if any, and every file written so far. Both records are
+     * cleared first, so a second call finds nothing to delete. This method never throws, so a
+     * failed deletion cannot change the status chosen by the caller.
+     *
+     * @return the number of files that were actually deleted
+     */
+    private int discardOutputs() {
+        List<File> targets = new ArrayList<>(writtenFiles);
+        if (pendingFile != null) {
+            targets.add(pendingFile);
+        }
+        writtenFiles.clear();
+        pendingFile = null;
+
+        int deleted = 0;
+        for (File file : targets) {
+            try {
+                if (!file.exists()) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Logger2.e("%s: Failed to delete output file: %s", SaveTask.class.getSimpleName(),
+                            file.getAbsolutePath());
+                }
+            } catch (SecurityException e) {
+                Logger2.e(e);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -220,7 +290,11 @@
     @Override
     public final void onCancelled(SaveResult result) {
         // SUCCESS can appear here when cancel arrives after the loop has finished. AsyncTask still
-        // routes the result to onCancelled, and it is reported as a cancellation.
+        // routes the result to onCancelled, and it is reported as a cancellation, so the files the
+        // finished loop wrote are deleted here. For every other status doInBackground has already
+        // cleaned up, and this call finds nothing left to delete.
+        discardOutputs();
+
         switch (result.status) {
             case SUCCESS:
             case USER_CANCEL:
